When a bulk read has already gathered bytes from one segment and then hits an I/O error, the caller gets only the exception and never learns how many good bytes arrived. Worse, a read after a failed move to another segment may parse from wherever the source stopped, or report a normal end of data, so truncated input can look complete.

Gathered bytes should be returned first, with the error thrown by the next read of either kind. Once a segment cannot be reached or opened, every later read should throw that same error. An error inside an open segment should stay retryable.

The bulk read is greedy: it keeps a running totalRead and leaves its loop only when that count equals len or the chain runs out. It therefore often crosses from one segment into the next within one call. Every step of that loop can throw IOException, whether it is current.read, nextChunk or open, and nothing catches it. An exception in the second pass throws away totalRead along with the stack frame, although the bytes it counts already sit in the caller's array.

Take len 10, a first segment holding 4 bytes, and a second segment whose parsing fails. Today the first pass puts 4 bytes in the array, the second pass gets -1 from the exhausted segment, and nextChunk throws. The caller sees an exception and has no way to know that 4 bytes are valid. With the new behaviour the same call returns 4 and the following call throws the parse error. A caller reading one byte at a time already gets those 4 bytes before the error, so the two read methods disagree today about what can be salvaged.

The second problem is what happens after the exception. When nextChunk throws during a move to a later segment, current still points at the exhausted stream. The next read presumably gets -1 from it again and asks nextChunk for another tag, starting from wherever the failed parse left the source. That position may be the middle of an object, so what comes back can be nonsense, or a quiet end of the chain.

The very first segment has its own variant. Both methods set atStart to false and only then call firstSegment.open(). If open throws, current is null and atStart is false, which is exactly the state that means the chain has run out. So the first call throws and the second returns -1. Anyone who retries once, or a wrapper that swallows one error, concludes that the data ended normally. Under the new lines the second call throws the same IOException, and so does the third.

The cause is that the class remembers where it is but never that it failed. I want one more piece of state, an IOException field shared by both read methods just as current and atStart are. Both methods check it before they do anything else, so mixing single-byte and bulk reads keeps working: a failure held back by a bulk read is thrown by a following single-byte read.

Not every failure deserves the same treatment. If current.read throws inside an open segment, the chain's own position is still sound, and the cause may be something passing such as a timeout. Today a caller can catch that and read again, and I want to keep that possible. A failure while moving on is different, because the source may have consumed part of an object by then and no later read can know where it stands. So the first kind is reported once, and the second kind is final.

I can tell the two apart without a second flag. A failed move sets current to null, while a failure inside a segment leaves current in place. When a held failure is about to be thrown, it is cleared if a segment is still open and kept otherwise. A separate boolean would say the same thing twice and could drift out of step, so a comment on the field that spells out the rule seems better.

The move to the next segment is written four times at present, twice for the first segment and twice inside the loops. Recording the failure in four places invites a mistake, so I gather it into one private method that answers whether a segment is now open. It keeps the present order, clearing atStart once a segment is found and before opening it. If no first segment is found, atStart stays true and a later call probes the source again, as it does now.

An alternative would be to stop the bulk read at each segment boundary and return a short count. That would avoid many of the lost bytes, but callers would start to see short reads on healthy input where they now get a full buffer. It would also not help when an open segment fails on a later pass. Holding the failure back leaves successful reads exactly as they are: segments that yield 4 bytes and then end still return 4 for len 10.

In the bulk loop the catch has to cover both the read and the move. If nothing has been gathered, the exception goes straight to the caller, since there is nothing to deliver first. If something has been gathered, the failure is stored and the count returned. A failed move has already stored the same exception by then, so storing it again is harmless. Unchecked exceptions are left alone and pass through as before.

There is a cost to admit. A caller that retries after a timeout while waiting for the next segment may get lucky today, and with this behaviour it gets the same error every time. I accept that because the stream cannot tell whether the timeout came before or after part of an object was consumed. A caller that ignores exceptions and loops until -1 would also no longer finish after a failed move, though such a loop is already treating broken input as whole.

Tests should pin down the 4-byte case above: 4, then the exception, then the same exception from both read methods. A first segment whose open fails must throw on the second call instead of returning -1. A segment that delivers bytes, fails once and then recovers should yield the count, the error, and then the remaining bytes. A failure with nothing gathered must surface immediately, and a source with no first segment must still be probed again. The comments that describe when the loop returns need to mention the failure case too.

@@ -4,7 +4,9 @@
  * it, and accepts only StreamSegment results. Both read methods open the first segment lazily on
  * their first call. Whenever the open segment reports end of data, they move on to the next one,
  * and a missing or non-segment object ends the whole chain. The atStart and current fields are
- * shared by both read methods, so single-byte and bulk reads can be mixed.
+ * shared by both read methods, so single-byte and bulk reads can be mixed. A failure that strikes a
+ * bulk read after it has gathered bytes is held back for the next call. A failure to reach or open
+ * a segment ends the chain, and every later read throws it again.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final QrMatrixHelper source;
     public boolean atStart = true;
     public InputStream current;
+    // Thrown by the next read of either kind. While a segment is open it is thrown only once, and
+    // with none open it is thrown by every later read.
+    private IOException failure;
 
     public ChainedInputStream(QrMatrixHelper source) {
         this.source = source;
@@ -41,22 +46,52 @@
         return null;
     }
 
+    private void throwHeldFailure() throws IOException {
+        if (failure == null) {
+            return;
+        }
+        IOException held = failure;
+        if (current != null) {
+            // The open segment is still in place, so the caller may try it again.
+            failure = null;
+        }
+        throw held;
+    }
+
+    // Opens the next segment as current. Returns false, with current null, when the chain ends.
+    private boolean advance() throws IOException {
+        try {
+            StreamSegment segment = nextChunk();
+            if (segment == null) {
+                current = null;
+                return false;
+            }
+            // atStart is cleared only after a first segment is found, so when none is found a
+            // later call probes the source again.
+            atStart = false;
+            current = segment.open();
+            return true;
+        } catch (IOException e) {
+            // The source may have stopped in the middle of an object, so no later read may parse
+            // from there.
+            current = null;
+            failure = e;
+            throw e;
+        }
+    }
+
     @Override
     public int read() throws IOException {
+        throwHeldFailure();
         if (current == null) {
             // Once a chain has started and then run out, current is null and atStart is false, so
             // every later read returns -1 without touching the source again.
             if (!atStart) {
                 return -1;
             }
-            StreamSegment firstSegment = nextChunk();
-            if (firstSegment == null) {
+            if (!advance()) {
                 return -1;
             }
-            // atStart is cleared only after a first segment is found, so when none is found a
-            // later call probes the source again.
-            atStart = false;
-            current = firstSegment.open();
         }
 
         for (; ; ) {
@@ -65,37 +100,44 @@
                 return ch;
             }
 
-            StreamSegment nextSegment = nextChunk();
-            if (nextSegment == null) {
-                current = null;
+            if (!advance()) {
                 return -1;
             }
-
-            current = nextSegment.open();
         }
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        throwHeldFailure();
         if (current == null) {
             if (!atStart) {
                 return -1;
             }
-            StreamSegment firstSegment = nextChunk();
-            if (firstSegment == null) {
+            if (!advance()) {
                 return -1;
             }
-            atStart = false;
-            current = firstSegment.open();
         }
 
         int totalRead = 0;
 
         for (; ; ) {
-            // Each pass fills the still-free part of the caller's window. The loop returns only
-            // when len bytes have been gathered or the chain ends, so it may draw from several
-            // segments.
-            int numRead = current.read(b, off + totalRead, len - totalRead);
+            // Each pass fills the still-free part of the caller's window. The loop ends only when
+            // len bytes have been gathered, the chain ends or a failure occurs, so it may draw
+            // from several segments.
+            int numRead;
+            try {
+                numRead = current.read(b, off + totalRead, len - totalRead);
+                if (numRead < 0 && !advance()) {
+                    break;
+                }
+            } catch (IOException e) {
+                if (totalRead < 1) {
+                    throw e;
+                }
+                // The gathered bytes go out now, and the next call throws the failure.
+                failure = e;
+                return totalRead;
+            }
 
             if (numRead >= 0) {
                 totalRead += numRead;
@@ -103,14 +145,6 @@
                 if (totalRead == len) {
                     return totalRead;
                 }
-            } else {
-                StreamSegment nextSegment = nextChunk();
-                if (nextSegment == null) {
-                    current = null;
-                    break;
-                }
-
-                current = nextSegment.open();
             }
         }
 
